The tests of openResource only cover a base file that exists. Nothing checks what happens when only the environment variant exists. Joining should still return that variant's content, and a non-joining call should give null. Without a test, a regression there would go unnoticed.

The only test of openResource writes r.txt and qa.r.txt and checks two results. With join set to true it gets "base", a line separator, "qa" and a line separator. With join set to false it gets "base" and a line separator. It also checks that an empty file and a missing file both give null. Every non-null case has a base file with content. The case where the base file is absent but a "qa." variant exists is never exercised, even though the header comment says null comes only "when nothing has content".

The variant-only case matters because an environment may ship a resource that has no shared default. If the provider stopped at the missing base file and returned null, that resource would be lost without any error. I want a separate test method for this instead of more files in the existing test. Adding files there would make its assertions harder to read, because each scenario would then depend on which files happen to sit in the shared temporary directory. A fresh method gets its own @TempDir. I use a distinct name, only.txt, so nothing else can be confused with it.

The expectations follow from the behaviour the existing assertions pin down. Each joined part is followed by the line separator. With only qa.only.txt holding "qa", openResource("only.txt", true, dir) should therefore give "qa" plus the separator. With join false, only the base file is consulted. That file does not exist, so the result should be null, as it is for absent.txt today. Both expectations are probably what the provider implements, and the new assertions are exactly what checks that. The provider is again made with getInstance("qa"), so the "dev" context set up for the class does not interfere.

I also extend the header comment to state this behaviour, so that the description at the top matches the cases now covered. The read helper needs no change.

@@ -4,7 +4,8 @@
  * the prefixes "", environment, host name and user name, so a "dev." file overrides some keys of
  * the base properties file while the other keys keep their base values. openResource joins the
  * base file with its prefixed variant, or returns only the base file when told not to join, and
- * gives null when nothing has content.
+ * gives null when nothing has content. When the base file is absent, joining still returns the
+ * prefixed variant alone, while not joining gives null.
  */
 package com.quatator.env;
 
@@ -84,6 +85,18 @@
         assertNull(provider.openResource("absent.txt", true, this.dir.toString()));
     }
 
+    @Test
+    void openResourceUsesTheVariantAloneWhenTheBaseFileIsAbsent() throws Exception {
+        Files.write(this.dir.resolve("qa.only.txt"), "qa".getBytes(StandardCharsets.UTF_8));
+        final EnvironmentResourceProvider provider = EnvironmentResourceProvider.getInstance("qa");
+
+        // Without a base file, joining yields only the qa variant followed by the line separator.
+        assertEquals("qa" + System.lineSeparator(),
+                read(provider.openResource("only.txt", true, this.dir.toString())));
+        // Without joining only the base file counts, and it does not exist, so the result is null.
+        assertNull(provider.openResource("only.txt", false, this.dir.toString()));
+    }
+
     private static String read(InputStream in) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[256];
